The source sheet can only drop its camera-video row. Some screens need just one source, such as gallery only or camera only, and today they have no way to remove the photos or camera row. They would have to build a separate dialog or leave options that they cannot handle.

Each of the three rows should be hideable on its own. Hiding one must not disturb the others or any existing caller. If a caller hides every row, opening the sheet should not pop up an empty panel. The listener should hear a cancel instead, because nothing can be picked.

At present the dialog inflates a layout with three rows: photos, camera and camera video. In initView it wires each row's click to the dialog itself. Only the video row is kept in a field, cameraVideoView, so that hideCameraVideoOption can set it to GONE later. The photos and camera rows are found, given a click listener and then forgotten. No code path can reach them after construction. The one screen that trims the sheet, the personal info editor, hides only the video option. That is the only customisation the class supports.

The gap is plain. A screen that wants gallery-only or camera-only selection has no switch for it. The listener interface forces every implementer to provide onPhotosSelected, onCameraSelected and onCameraVideoSelected. A screen that cannot act on one of them therefore either shows a row that does nothing useful or duplicates the whole dialog. The natural fix follows the pattern the class already has: keep each row in a field and offer a hide method per row, next to the existing one.

I considered a single method taking a row identifier or a boolean per row. The class already exposes hideCameraVideoOption by name, and callers depend on that name, so it has to stay exactly as it is. Adding hidePhotosOption and hideCameraOption with the same shape keeps the surface uniform. It also keeps call sites self-describing, as the existing fileSelectDialog.hideCameraVideoOption() call is. A private helper, hideOption, does the null check and the GONE call once. All three public methods delegate to it, so the existing method keeps its behaviour exactly: if the view is non-null, it becomes GONE.

To support this, initView stores the photos and camera rows in new fields, photosView and cameraView, the same way cameraVideoView is stored now. The click wiring does not change. Each row still gets setOnClickListener(this), and onClick still dispatches on the view id. onClick needs no change because a row that is GONE cannot receive a click. No extra guard there is needed.

Hiding rows independently creates one new situation: a caller can hide all three. Then showDialog would show a bottom sheet with no choices. The user could only back out, and the screen would get onCancel only after that extra tap. That is a poor result and easy to avoid. showDialog now checks whether any row is still visible. If none is, it skips dialog.show() and calls listener.onCancel() directly. From the listener's side that is the same signal it gets when the user cancels the sheet: no source was chosen. So a screen that already handles onCancel needs nothing new.

I place that check before the existing try block rather than inside it. The try in showDialog catches Throwable and only prints the stack trace. It is there to protect dialog.show() against window errors. If the listener's onCancel ran inside that block, any exception the caller throws would be silently swallowed. Keeping the listener call outside means the caller's own failures surface normally. The dialog.show() path stays exactly as it was, including the null check on dialog.

The visibility test is a small static helper, isVisible. It is true only when the view is non-null and its visibility equals View.VISIBLE. I use equality with VISIBLE rather than "not GONE". An INVISIBLE row still takes up space but offers nothing to tap, so it should not count as a choice either. hasVisibleOption simply ORs the three rows. After construction all three fields are set, because initView runs from the constructor. The null checks are there for the same defensive reason the existing hideCameraVideoOption has one.

Two examples. Take the personal info editor's setup, where only hideCameraVideoOption is called. Today the sheet shows photos and camera, and showDialog displays it. With the new lines, photosView and cameraView are still VISIBLE, so hasVisibleOption returns true and the same dialog.show() call runs. The visible behaviour is identical. Now take a hypothetical caller that calls hidePhotosOption, hideCameraOption and hideCameraVideoOption, then showDialog. Today that caller could not hide the first two rows at all. With the new lines, all three views are GONE, hasVisibleOption is false, the dialog is never shown, and listener.onCancel() runs once.

The artwork edit screen creates the dialog without hiding anything and calls showDialog and dismissDialog. With every row visible, showDialog takes its old path unchanged. dismissDialog is untouched. That screen's behaviour does not move.

The comments need care. The class javadoc says the listener hears onCancel when the sheet is cancelled. That is now incomplete, because an empty sheet also produces onCancel without ever appearing, so I extend it to mention the hideable rows and the empty case. The comment in the dialog's onCancel callback says it fires only on cancel and never alongside a selection. That is still true of that method, but a reader could now wrongly assume it is the only source of listener.onCancel. I add a sentence pointing out that showDialog can report the cancel directly. The existing javadoc on hideCameraVideoOption stays valid. The comment in initView about keeping the video row in a field now covers all three rows, so I reword it to say that.

One edge case is ordering. If a caller hides every row after the sheet is already open, the open sheet simply shows nothing. I do not try to close it or fire onCancel then. That would change dismiss semantics that callers rely on, and none of them hides rows while the sheet is showing. Repeated showDialog calls on an all-hidden dialog each fire onCancel once, which matches one cancel per attempted opening.

A test should pin down three things. First, after only hideCameraVideoOption, showDialog shows the dialog and does not call onCancel. Second, after hiding each row individually, the other two rows stay VISIBLE and clicks on them still reach the matching listener method, followed by dismissal. Third, with all three rows hidden, showDialog leaves the dialog unshown and calls onCancel exactly once. It also should not call any of the selection callbacks.

@@ -15,11 +15,15 @@
 /**
  * Bottom sheet offering photos, camera or camera video as a source. The listener hears the chosen
  * source, or onCancel when the sheet is cancelled.
+ * Each row can be hidden on its own before the sheet is shown. If every row is hidden, showDialog
+ * does not open an empty sheet; the listener hears onCancel instead.
  */
 public class FileSelectDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private Dialog dialog;
     private FileSelectListener listener;
+    private View photosView;
+    private View cameraView;
     private View cameraVideoView;
 
     public FileSelectDialog(Context context, FileSelectListener listener) {
@@ -58,9 +62,11 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        view.findViewById(R.id.tv_open_photos).setOnClickListener(this);
-        view.findViewById(R.id.tv_open_camera).setOnClickListener(this);
-        // Kept in a field so hideCameraVideoOption can remove it after construction.
+        // Each row is kept in a field so the hide*Option methods can remove it after construction.
+        photosView = view.findViewById(R.id.tv_open_photos);
+        photosView.setOnClickListener(this);
+        cameraView = view.findViewById(R.id.tv_open_camera);
+        cameraView.setOnClickListener(this);
         cameraVideoView = view.findViewById(R.id.tv_open_camera_video);
         cameraVideoView.setOnClickListener(this);
     }
@@ -69,15 +75,51 @@
      * GONE also frees the row's space in the sheet. This does nothing if called before initView.
      */
     public void hideCameraVideoOption() {
-        if (cameraVideoView != null) {
-            cameraVideoView.setVisibility(View.GONE);
+        hideOption(cameraVideoView);
+    }
+
+    /**
+     * Hides the photos row. GONE also frees the row's space in the sheet.
+     */
+    public void hidePhotosOption() {
+        hideOption(photosView);
+    }
+
+    /**
+     * Hides the camera row. GONE also frees the row's space in the sheet.
+     */
+    public void hideCameraOption() {
+        hideOption(cameraView);
+    }
+
+    private void hideOption(View option) {
+        if (option != null) {
+            option.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while at least one row can still be picked.
+     */
+    private boolean hasVisibleOption() {
+        return isVisible(photosView) || isVisible(cameraView) || isVisible(cameraVideoView);
+    }
+
+    private static boolean isVisible(View option) {
+        return option != null && option.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 显示弹窗
      * */
     public void showDialog(){
+        if (!hasVisibleOption()) {
+            // An empty sheet offers nothing to pick, so report it as a cancel right away.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         try {
             if(dialog != null){
                 dialog.show();
@@ -93,7 +135,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Fires only on cancel, not on dismissDialog after a click, so one choice never yields
-        // both a selection and onCancel.
+        // both a selection and onCancel. showDialog also reports onCancel directly, without
+        // showing the sheet, when every row has been hidden.
         if(listener != null){
             listener.onCancel();
         }
